The course-detail screen reports failures poorly. Every failed call toasts and logs the raw message it gets, so a blank message gives an empty toast and a log line with no hint of which call failed. Network failures look the same as server errors. Learning progress is also requested with a blank id, which can only fail. Every failure toast should carry useful text. Network problems should get a clear hint, and the log should name the failing call. A blank id should be reported as a failure without contacting the server. The view should receive the same text that is toasted.

The presenter has three calls and one failure handler per call. All three handlers do the same two things first: they pass msg straight to showErrorToast and pass the same msg alone to LogUtils.e. Only after that do they diverge. The course list hands null to getCourseListDoneComplete. The progress loader hands null data and the raw msg to getLearnProgressInfoComplete. The duration save only hides loading. None of the handlers looks at isNetWorkError, even though the subscriber supplies it on every failure.

That leaves three weaknesses, and all of them come from this file's own job of turning a failed request into something the user and the log can make sense of.

First, nothing guarantees that msg says anything. If it arrives null or blank, the user sees an empty toast, or one reading "null", and has no idea what went wrong. The view also gets that empty text as the progress error.

Second, the log line is the bare message. The three handlers share the same shape, so a log entry like "timeout" cannot be traced back to the course list, the progress load or the duration save. For progress, the id that was asked for is lost too.

Third, isNetWorkError is thrown away. When the transport fails, the message is probably about the connection rather than the request. Showing it raw is less helpful than telling the user to check the connection.

There is one more gap, before any request is made. getLearnProgressInfo sends whatever id it is given. A null or blank id cannot point at a progress record, so the server will probably reject it. The user then waits through a loading indicator and a round trip for a failure that was certain from the start.

I want one place that decides what a failure says. I will add a private helper that takes the raw msg, the network flag and a fallback text specific to the call. It returns a fixed network hint when isNetWorkError is true. It returns the fallback when msg is null or only whitespace. Otherwise it returns msg unchanged. A second private helper builds the log line from the call name, a "(network error)" marker when the flag is set, and the raw msg. It builds that line by string concatenation, so a null msg is written as "null" inside a line that still names the call, rather than being handed to LogUtils.e alone. The user-facing texts become private constants at the top of the class, one per call plus the network hint and the missing-id text. That keeps them together and keeps each handler short.

Each failure handler then works out the resolved text once. It toasts that text and logs through the new helper with the raw msg, so the log keeps the original detail even when the toast replaces it. The progress handler also passes the resolved text to getLearnProgressInfoComplete instead of msg. That way the view and the toast agree, and the view is never told "failed" with an empty explanation. The documented contract still holds: on failure the data is null and the message carries a value, and now that value is guaranteed non-empty. I am updating the comment above that call, which talks about passing msg, to say it passes the resolved text.

The progress log line includes the id, written as "getLearnProgressInfo(" + id + ")". Because the anonymous subscriber now captures id, I mark the parameter final. That is harmless for an override, keeps the file compiling at older source levels, and changes nothing for callers.

For the blank-id case, getLearnProgressInfo returns early, before showLoading. It logs that the call was skipped, toasts the missing-id text, and reports getLearnProgressInfoComplete(null, that text) if a view is attached. No request is made, so no subscriber is queued, and hideLoading is not called because loading was never shown. I considered only logging and returning. But the view is probably waiting on getLearnProgressInfoComplete to leave some pending state, so it must still hear a failure through the same channel it already handles.

I thought about moving the message choice into showErrorToast itself. That method is probably defined higher up in the presenter hierarchy and shared with other presenters, and the per-call fallback texts belong to this screen, so the helper stays private here. I also thought about giving saveDuration a completion callback so the view learns the outcome. That would need a new method in the view contract, which lives elsewhere, so the duration save keeps reporting nothing to the view. It gains the same toast and log treatment, and its comment stays true, since both outcomes still only hide loading.

Two examples show the difference. Take a course-list failure with msg "" and isNetWorkError false. Today the toast is empty and the log line is empty. With the change, the toast reads "Failed to load finished courses", the log reads "getCourseListDone failed: ", and getCourseListDoneComplete still receives null as before. Now take a progress load for id "42" that fails with isNetWorkError true and some transport message such as "timeout". Today the toast and the view both get "timeout", and the log shows only "timeout". With the change, the toast and the view both get "Network unavailable, please check your connection and try again". The log reads "getLearnProgressInfo(42) failed (network error): timeout". A non-blank server message on a non-network failure passes through unchanged, so a server-side explanation such as a validation error still reaches the user word for word.

The edge cases follow from the helper's checks. A message of only spaces counts as blank and falls back. A null id and an id of "  " both take the early return, and an id such as " 7 " is sent as it is. The network flag takes priority over any message text. The order on failure stays toast, then log, then hide loading and notify the view, and the success paths do not change.

The file-level comment needs updating as well. It currently says the two loaders always show loading first, which is no longer true for a blank id, and it should state the new failure behaviour. A test should pin down several things. getLearnProgressInfo with a null or blank id must make no API call and must report null data with the missing-id text. A network failure must toast and report the network hint. A blank non-network message must fall back to each call's own text. A non-blank non-network message must reach both the toast and getLearnProgressInfoComplete unchanged.

@@ -2,9 +2,11 @@
  * Serves the course-detail view with three independent server calls built on mApi. One loads the
  * list of finished courses, one loads learning progress for an id, and one saves a study duration.
  * The two loaders show loading first, then hide it and pass the result, or null, back through a
- * view callback. The duration save only hides loading and reports nothing. Every subscriber is
- * added to mResourceSubscriberQueue, and each callback that touches mView first checks
- * isViewAttach.
+ * view callback; the progress loader reports a blank id as a failure without calling the server.
+ * The duration save only hides loading and reports nothing to the view. Every failure shows a
+ * non-empty toast, a fixed hint for network errors, and is logged with the name of the call.
+ * Every subscriber is added to mResourceSubscriberQueue, and each callback that touches mView
+ * first checks isViewAttach.
  */
 package com.quanerel.housekeeping.ui.presenter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class CoursedetailPresenter extends CoursedetailContract.Presenter {
+
+    private static final String MSG_NETWORK_ERROR = "Network unavailable, please check your connection and try again";
+    private static final String MSG_COURSE_LIST_FAILED = "Failed to load finished courses";
+    private static final String MSG_PROGRESS_FAILED = "Failed to load learning progress";
+    private static final String MSG_PROGRESS_NO_ID = "Cannot load learning progress: missing id";
+    private static final String MSG_SAVE_DURATION_FAILED = "Failed to save study duration";
 
     /**
      * Loads a page of the person's finished courses and passes it on unchanged. On failure the
@@ -47,8 +55,8 @@
 
                     @Override
                     public void onFail(String msg, boolean isNetWorkError) {
-                        showErrorToast(msg);
-                        LogUtils.e(msg);
+                        showErrorToast(resolveErrorMessage(msg, isNetWorkError, MSG_COURSE_LIST_FAILED));
+                        logFailure("getCourseListDone", msg, isNetWorkError);
                         if (isViewAttach()) {
                             mView.hideLoading();
                             mView.getCourseListDoneComplete(null);
@@ -61,10 +69,21 @@
     /**
      * Fetches progress for the given id and reports through getLearnProgressInfoComplete(info,
      * error). Exactly one of the two arguments carries a value per outcome: data with a null
-     * message on success, and null data with the failure message on failure.
+     * message on success, and null data with a non-empty failure message on failure. A null or
+     * blank id is reported as a failure at once, without showing loading or calling the server.
      */
     @Override
-    public void getLearnProgressInfo(String id) {
+    public void getLearnProgressInfo(final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            // A blank id cannot name any progress record, so the request would only fail; the
+            // view still gets its failure callback instead of waiting on it.
+            LogUtils.e("getLearnProgressInfo skipped: missing id");
+            showErrorToast(MSG_PROGRESS_NO_ID);
+            if (isViewAttach()) {
+                mView.getLearnProgressInfoComplete(null, MSG_PROGRESS_NO_ID);
+            }
+            return;
+        }
         if (isViewAttach()) {
             // An empty string is passed as the loading text here, unlike the no-argument
             // showLoading used by the list call.
@@ -86,13 +105,14 @@
 
                     @Override
                     public void onFail(String msg, boolean isNetWorkError) {
-                        showErrorToast(msg);
-                        LogUtils.e(msg);
+                        String error = resolveErrorMessage(msg, isNetWorkError, MSG_PROGRESS_FAILED);
+                        showErrorToast(error);
+                        logFailure("getLearnProgressInfo(" + id + ")", msg, isNetWorkError);
                         if (isViewAttach()) {
                             mView.hideLoading();
-                            // Passing msg lets the view show or act on the error text as well as
-                            // the toast.
-                            mView.getLearnProgressInfoComplete(null, msg);
+                            // Passing the resolved text lets the view show or act on the same
+                            // non-empty error as the toast.
+                            mView.getLearnProgressInfoComplete(null, error);
                         }
                     }
                 });
@@ -118,8 +138,8 @@
 
                     @Override
                     public void onFail(String msg, boolean isNetWorkError) {
-                        showErrorToast(msg);
-                        LogUtils.e(msg);
+                        showErrorToast(resolveErrorMessage(msg, isNetWorkError, MSG_SAVE_DURATION_FAILED));
+                        logFailure("saveDuration", msg, isNetWorkError);
                         if (isViewAttach()) {
                             mView.hideLoading();
                         }
@@ -127,4 +147,27 @@
                 });
         mResourceSubscriberQueue.add(resourceSubscriber);
     }
+
+    /**
+     * Picks the text shown to the user for a failed call. A network failure gets a fixed hint,
+     * since its raw message describes the connection rather than the request. A null or blank
+     * message falls back to the given text, so the toast is never empty.
+     */
+    private String resolveErrorMessage(String msg, boolean isNetWorkError, String fallback) {
+        if (isNetWorkError) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Logs a failure with the name of the call and the raw message, so the log keeps the original
+     * detail even when the toast shows a resolved text.
+     */
+    private void logFailure(String call, String msg, boolean isNetWorkError) {
+        LogUtils.e(call + " failed" + (isNetWorkError ? " (network error)" : "") + ": " + msg);
+    }
 }
